The proxy settings dialog rejects valid input and accepts invalid input on the port. If the port field is empty, nothing can be saved, even when the user only wants to switch the proxy off. A port typed with a stray space, such as " 8080", is refused as "not a number". Values like 0, -5 or 70000 are accepted and saved. The address is saved with any surrounding spaces still on it.

Saving should accept what the user plainly meant and refuse impossible ports. An empty port should be allowed while the proxy is disabled, and it must not wipe the port already stored.

Right now walidujUstawienia starts by calling Integer.parseInt(tfport.getText()) and shows "Pole port musi być liczbą." if that throws. The existing comment says this outright: the port is parsed whether or not the proxy is enabled, so an empty field is rejected even with the checkbox off. After that the address is checked, but only when cbproxy is selected, and that check already trims, so "   " counts as empty. Then zapiszUstawienia parses the raw port text a second time and writes it into UstawieniaGlobalne.proxy_port. It also stores tfadres.getText() exactly as typed.

I see three separate weaknesses here, and all of them come from the raw field text being handed straight to parseInt or straight to the global.

The first is the empty port. A user who has never set up a proxy opens the dialog and finds the port field blank, because wczytajDane leaves it empty when proxy_port is null. They can leave the checkbox off and press Zapisz, and still get "Pole port musi być liczbą.". The dialog stays open. The only ways out are Anuluj, closing the window, or typing some number for a proxy they don't use. The address check already follows the rule "only required when enabled". The port should follow the same rule.

The second is whitespace. Integer.parseInt does not trim. " 8080" or "8080 " from a paste therefore fails with the "must be a number" message, even though it plainly is one. The address has a related problem: validation looks at the trimmed text, but the untrimmed text is what gets stored. The field " proxy.local " passes the check and is then saved with its spaces. Whatever later consumes proxy_adres probably hands it on unchanged to the networking settings, where a host name with spaces cannot resolve.

The third is range. parseInt happily returns 0, -5 or 70000, and all of these pass validation today. They get saved and are probably applied as the proxy port, where they can only fail later and somewhere far from this dialog. A TCP port runs from 1 to 65535, and the dialog is the right place to say so.

Here are two inputs to make this concrete. With the checkbox off and the port field empty, the present code throws NumberFormatException on "" and shows the error. Under the new code the trimmed text is empty, the checkbox is off, so validation passes. On save, czy_proxy becomes false and proxy_port keeps whatever it held before. With the checkbox on, address "proxy.local" and port "70000", the present code saves 70000. Under the new code validation stops with "Port musi mieć wartość od 1 do 65535." and nothing is written.

I will put the reading of the port in one small helper. It trims tfport's text, returns null for an empty field, and otherwise returns Integer.parseInt of the trimmed text, letting NumberFormatException propagate. Both walidujUstawienia and zapiszUstawienia call it, so the two methods can no longer disagree about what the field means. Today they each call parseInt on their own. That only works because the raw text is identical both times, and it would silently break if one side began trimming and the other did not.

Should the range check also live in the helper? I considered it, but decided against it. Validation needs to tell apart "not a number" and "out of range" so it can show the right message. If the helper threw the same exception for both, validation would have to inspect the message. Keeping the helper as pure parsing, and doing the bounds test in walidujUstawienia against two constants PORT_MIN and PORT_MAX, keeps each message tied to its own cause. The new message also builds its text from those constants, so the bounds are written down once.

With the checkbox on and the port empty, I keep the existing text "Pole port musi być liczbą.". That is exactly what the user sees today for that case, and I don't want to change wording that isn't part of this fix. Non-numeric text such as "abc" also keeps that message. So does something like "99999999999", because parseInt throws on int overflow before any range test. The old catch caught Exception, but the only thing parseInt throws is NumberFormatException, so narrowing the catch changes nothing in practice.

The save side needs one decision: what proxy_port should hold when the field is empty and the proxy is off. Setting it to null would change what zapiszDoPliku writes. The stored file format may not expect that, and I don't want to touch the format. Writing some default number would invent data. So I leave proxy_port untouched when the helper returns null. If it was null before, it stays null, and wczytajDane already shows null as an empty field next time. If it held 3128 and the user cleared the field, 3128 survives, and the field shows it again on the next opening. I think that is the least surprising outcome for "I emptied a field I don't use". For the address I store the trimmed text, so what is saved matches what validation checked.

proxy_port is compared with null and assigned the result of parseInt, so it is probably an Integer. Assigning the helper's Integer to it is then direct. The order in zapiszUstawienia stays as it is: globals first, then saving to file, then applying. The comment there says parseInt cannot fail because validation ran first. That still holds, but it now has to name the helper, so I will reword it. I will also replace the old validation comment, because the behaviour it describes, rejecting an empty port with the checkbox off, is exactly what goes away. The class header says that Zapisz validates before saving. I will add one sentence there summarising the port and address rules, so the header does not leave the old behaviour implied.

Nothing changes for callers. The constructor signature, wyswietl and finalizuj stay the same, so new OknoUstawieniaProxy(self,params).wyswietl() from the program settings window behaves as before. The only differences are which inputs Zapisz accepts and what ends up in the globals.

Some edge cases to check. A field of only spaces with the checkbox on is treated as empty and gets the "must be a number" message, as it does today. Port "1" and port "65535" are accepted, while "0" and "65536" are rejected with the range message. "+8080" is accepted, because parseInt allows a leading plus. That is harmless, and the value is stored as 8080. With the checkbox off and "abc" in the port field, validation still refuses. I think that is right: the text is not empty, it is wrong, and saving it would throw in the save step.

A test should cover several cases. The checkbox off with an empty port must save and leave a previously stored proxy_port unchanged. " 8080" must save as 8080. "0", "-1" and "70000" must each be refused with the range message, without touching any global. The checkbox on with an empty port must still be refused with the old message. An address of " host " must be stored as "host".

@@ -2,7 +2,9 @@
  * Modal dialog that edits proxy settings held in static fields of UstawieniaGlobalne. The
  * constructor builds a form with address, port, user and password fields plus an enable checkbox,
  * then fills them from those globals through wczytajDane. The anonymous FormListener receives
- * button and window events. On Zapisz it runs walidujUstawienia and, only when that returns true,
+ * button and window events. On Zapisz it runs walidujUstawienia (the port, read without surrounding
+ * spaces, must lie between PORT_MIN and PORT_MAX and may be left empty only while the proxy is
+ * disabled; the address is required only while it is enabled) and, only when that returns true,
  * runs zapiszUstawienia and hides the dialog; Anuluj and closing the window just hide it, so any
  * edits are discarded. Because the dialog is modal, wyswietl blocks the caller until one of these
  * hides it.
@@ -52,6 +54,11 @@
 	JTextField tfport = new JTextField();
 	JTextField tfuzytkownik = new JTextField();
 	JPasswordField tfhaslo = new JPasswordField();
+	
+	/** Najmniejszy dopuszczalny numer portu proxy */
+	static final int PORT_MIN = 1;
+	/** Największy dopuszczalny numer portu proxy */
+	static final int PORT_MAX = 65535;
 		
 	/**
 	 * Gets events from the dialog and both buttons once the constructor registers them. If
@@ -220,16 +227,30 @@
   // walidacja wprowadzonych danych
   boolean walidujUstawienia() {
 	  	// 1. sprawdzanie portu (jeśli nie liczba, wyświetl komunikat)
+	  	// The port is read through odczytajPort, the same way zapiszUstawienia reads it, so
+	  	// surrounding spaces are ignored. Text that is not a number is always rejected; an empty
+	  	// field is rejected only while the proxy is enabled; a number outside PORT_MIN..PORT_MAX
+	  	// is rejected with its own message.
+	  	Integer port;
 	  	try {
-	  		// The port is parsed whether or not the proxy is enabled, so an empty port field is
-	  		// rejected even with the checkbox off. The parsed value is discarded here and parsed
-	  		// again in zapiszUstawienia.
-	  		Integer.parseInt(tfport.getText());
-	  	} catch(Exception ex) {
+	  		port = odczytajPort();
+	  	} catch(NumberFormatException ex) {
 			JOptionPane.showMessageDialog(this, 
 					"Pole port musi być liczbą.", "Błąd", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+	  	if(port == null) {
+	  		if(cbproxy.isSelected()) {
+				JOptionPane.showMessageDialog(this, 
+						"Pole port musi być liczbą.", "Błąd", JOptionPane.ERROR_MESSAGE);
+				return false;
+	  		}
+	  	} else if(port < PORT_MIN || port > PORT_MAX) {
+			JOptionPane.showMessageDialog(this, 
+					"Port musi mieć wartość od " + PORT_MIN + " do " + PORT_MAX + ".",
+					"Błąd", JOptionPane.ERROR_MESSAGE);
+			return false;
+	  	}
 
 	  	// sprawdzanie adres
 		if(cbproxy.isSelected()) { 
@@ -250,17 +271,35 @@
   
   // zapisanie wprowadzonych danych
   void zapiszUstawienia() {
-	  	// Called only after walidujUstawienia returned true, so the parseInt below cannot fail on
+	  	// Called only after walidujUstawienia returned true, so odczytajPort below cannot fail on
 	  	// the port text. The globals are set first, then written to file, then applied, so both
 	  	// later steps see the new values.
 	  	UstawieniaGlobalne.czy_proxy = cbproxy.isSelected();
-	  	UstawieniaGlobalne.proxy_adres = tfadres.getText();
-	  	UstawieniaGlobalne.proxy_port = Integer.parseInt(tfport.getText());
+	  	// The address is stored without surrounding spaces, the same text that validation checked.
+	  	UstawieniaGlobalne.proxy_adres = tfadres.getText().trim();
+	  	// An empty port field (allowed only with the proxy disabled) keeps the previously stored
+	  	// port instead of overwriting it.
+	  	Integer port = odczytajPort();
+	  	if(port != null)
+	  		UstawieniaGlobalne.proxy_port = port;
 	  	UstawieniaGlobalne.proxy_uzytkownik = tfuzytkownik.getText();
 	  	// getPassword returns a char array, which is copied into a String for the global.
 	  	UstawieniaGlobalne.proxy_haslo = new String (tfhaslo.getPassword());
 	  	UstawieniaGlobalne.zapiszDoPliku(this);
 	  	UstawieniaGlobalne.aplikujUstawienia();
+  }
+  
+  // odczytanie portu z pola tekstowego
+  /**
+   * Reads the port field without surrounding spaces. Returns null when the field is empty and
+   * throws NumberFormatException when the text is not an int; the range is checked by
+   * walidujUstawienia, not here.
+   */
+  Integer odczytajPort() throws NumberFormatException {
+	  	String tekst = tfport.getText().trim();
+	  	if(tekst.isEmpty())
+	  		return null;
+	  	return Integer.parseInt(tekst);
   }
   
   /**
